A transfer task can report its remaining bytes and total size, but it cannot say how far along it is. Any code that shows progress has to work out a percentage itself and decide on its own what to do when the size is unknown or the byte count goes past it. The task should report a clamped completion percentage, with a clear "unknown" value, and say whether all bytes have arrived.

Everything the task knows about progress lives on the CloudItemInfo it wraps. getRemainingBytes hands back the info's remaining count, guarded by a null check on info, and isActive looks at the download state and whether getDownloadBytes is above zero. Nothing combines the byte count with the file size. A caller that wants to show "25%" or decide a file is finished must read both values through the task and do the arithmetic itself. It also has to handle two awkward cases: a file size of zero or less, where a naive division fails or is meaningless, and a byte count that ends up larger than the reported size.

I'll add the calculation to the task itself, next to getRemainingBytes. The new method returns an int from 0 to 100, or -1 when the size is not usable. Returning -1 rather than 0 keeps "nothing downloaded yet" apart from "we have no idea how big this is," so a UI can show an indeterminate bar in the second case. I clamp at both ends. A byte count of zero or less gives 0, and a count at or past the size gives 100, so an overshooting count never shows 120%. It follows the same null-guard pattern as getRemainingBytes and returns -1 when info is null.

I considered working from getRemainingBytes instead of getDownloadBytes. But the byte count is what setDownloadBytes and cancel write directly, so it is the more direct source, and it avoids depending on however the info computes its remainder. The multiplication is done in long before the division, so large files don't lose precision to an early integer divide.

The second piece is a completion check placed after isActive. It is true only when the percentage is exactly 100, which means the size is known and the bytes have reached it. A task with an unknown size therefore never counts as complete, which is the cautious answer. I deliberately don't tie it to the download state. The only states used here are Running and Canceled, and a finished byte count is a fact about the data, not about the state flag. After cancel, bytes are set to 0, so a canceled task reports 0 and not complete, which is consistent.

For example, with a file size of 2000 and 500 bytes downloaded, there is no percentage today. The new method gives 500 * 100 / 2000 = 25, and the completion check gives false. With a size of 2000 and 2500 bytes, the new method gives 100 and the completion check gives true. With a size of 0 it gives -1 and false. Tests should pin down those three cases plus a null-free zero-byte task returning 0. Existing callers are untouched, since nothing they use changes.

@@ -118,6 +118,31 @@
         return 0L;
     }
 
+    /**
+     * Percentage of the file downloaded so far, clamped to 0..100. Returns -1 when the size is
+     * not known (zero or negative), so callers can show indeterminate progress instead.
+     */
+    public int getProgressPercent() {
+        if (this.info == null) {
+            return -1;
+        }
+
+        long total = this.info.getFileSize();
+        if (total <= 0) {
+            return -1;
+        }
+
+        long done = this.info.getDownloadBytes();
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+
+        return (int) (done * 100L / total);
+    }
+
     public String getMimeType() {
         return this.info.getMimeType();
     }
@@ -142,6 +167,14 @@
     }
 
     /**
+     * True once the recorded bytes reach the known file size; a task of unknown size is never
+     * fully downloaded.
+     */
+    public boolean isFullyDownloaded() {
+        return getProgressPercent() == 100;
+    }
+
+    /**
      * Null arguments give false; the drive id is compared with the item key and the path with
      * localPath, both ignoring case.
      */
